The log's line handling is inconsistent. ";clearLastLine;" on "a\nb\n" strips only the final line break, so the next entry is glued onto "b". Text after the marker is lost, and carriage returns across the log turn into spaces. The line cap, and getLineCount, count "\r\n" as two lines, while dropping recognises only '\n', so too much, too little or everything can go. The truncation notice is counted as log content too. Clearing should remove the last logged line and show any text following the marker in its place, under the same cap. "\r\n" should count as one line everywhere, and the notice as none.

The log has three places that need to know what a line is: the clear-last-line command, the count that decides whether the cap is exceeded, and the loop that drops the oldest lines. Each answers the question differently, and the symptoms all come from that. I want one answer shared by all three.

The command is the most visible case. A plain append always stores the new text plus "\n", so a log normally ends in a line break. The CLEARLASTLINE branch cuts from the last '\n' on, which on such a log is just that closing break. With "a\nb\n" the result is "a\nb": nothing the user would call a line has disappeared. If "c" is appended next, the present code concatenates it directly and the log reads "a\nbc\n".

The same branch also computes the text behind the marker and then never uses it. A value of ";clearLastLine;c" on "a\nb\n" leaves "a\nb", and "c" is nowhere. CLEARALL replaces the log with what follows its marker, so taking the substring here strongly suggests the same was meant. With the new lines, that value gives "a\nc\n", and a bare ";clearLastLine;" gives "a\n", so a following "c" lands on a line of its own.

There is a side effect as well: the branch replaces every '\r' in the whole log with a space before writing it back. Clearing one line therefore alters all earlier lines that end in "\r\n". That replacement only makes sense if '\r' is not understood as part of a break. Once removal knows about "\r\n", I can leave the remaining text alone.

For removal itself I step over one closing break, which may be "\r\n", '\n' or '\r', and then walk back to the break in front of the line. That break stays, so the log still ends in a complete line. A blank last line is handled naturally: "a\n\n" becomes "a\n". A single line with nothing before it becomes the empty string, where the present code would leave "b" standing from "b\n".

The cap has its own disagreement. getLineCount splits on the class of '\n' and '\r', so "\r\n" produces an extra empty piece. If 501 values of "x\r" are logged, each is stored as "x\r\n"; the count is 1001, since the trailing empty piece is dropped, and one entry is thrown away although only 501 exist. Splitting on "\r\n" first and on a single '\n' or '\r' otherwise gives 501, well under limitLineCount, so nothing is lost.

The dropping loop is off in the other direction, because it searches only for '\n'. Suppose an empty log receives one value of 1501 pieces separated by '\r'. The count says 1501, so 501 lines should go, but the stored text has a single '\n' at its very end. The first pass sets index to the end of the text, the next finds nothing and adding 1 to -1 gives 0, and so on back and forth. The guard against -1 never fires. After an odd number of passes everything is dropped and only the notice remains; with 1500 pieces the number is even and nothing is dropped at all.

Replacing that loop with a forward scan that uses the same three breaks fixes both cases. For the 1501 pieces it skips exactly 501 and keeps 1000. The scan stops at the end of the text, so it cannot wrap round to the beginning. I considered normalising all input to '\n' instead, which would make the loop correct, but it would change the text that is shown and read back, and I would rather not rewrite content merely to count it.

The truncation notice also needs a decision. It takes up two breaks at the top of the text, and the present code counts it as if it were logged. With the notice, its blank line and 998 entries the count is already 1000; one more entry makes 1001, so one line is dropped, and that is the first line of the notice. Its blank line stays behind and a fresh notice goes above it, although only 999 entries are there. If the notice is set aside before counting, this append drops nothing and the notice stays as it is.

For a full log the visible result should stay what it is. Today a log with the notice and 1000 entries counts 1003 after an append and drops three lines: the notice, its blank line and the oldest entry. With the notice set aside the count is 1001 and only the oldest entry goes, then the notice is put back. Both end with the newest 1000 entries under one notice, and the wording of the notice does not change. Setting it aside also means that repeated clearing stops at the notice instead of eating into it.

The replacement text should go through the same append as a plain value, rather than being concatenated in the command's own branch. It may itself hold several lines, so it can push the log past the cap. CLEARALL keeps its present behaviour and is not capped on its own, and the comment beside limitLineCount has to say precisely that.

A value could contain the clear-last-line marker more than once. Today that makes one cut, and what follows the first marker vanishes. If I merely started printing everything after the first marker, a second marker would appear in the log as text. Taking what follows the last marker avoids this: still one line removed per value, and text between two markers is dropped because the later marker would supersede it anyway.

getLineCount is public, so its result matters beyond this class. I know a test expects 2 for "drive | ok\nready\n", and that remains 2, because only '\n' occurs there and trailing empty pieces are still ignored. Text with "\r\n" gives a smaller number than before, which is the intended difference. What has to be checked is whether any sender issues the command twice to compensate for the half-cut; it would now lose two lines. I think that is unlikely, but it deserves a search.

The line operations can be static methods on plain strings, so a test in the same package can exercise them without creating a control. It should pin "a\nb\n" and "a\r\nb\r\n" losing just "b" with its break, the replacement case giving "a\nc\n", and "\r\n" counting once. For the cap it should cover 1000 and 1001 entries, the 1501 pieces separated by '\r', and a log that already carries the notice, both when full and when it has fallen below the cap.

@@ -1,9 +1,9 @@
 /*
  * Shows one bordered, multi-line StyledText log per control, appends each incoming value as a new
  * line, and then scrolls to the bottom. A value containing CLEARALL replaces the text with what
- * follows the marker. A value containing CLEARLASTLINE cuts the text back to its last line break.
- * Plain appends are capped at limitLineCount lines, and the oldest lines are dropped behind a
- * truncation notice.
+ * follows the marker. A value containing CLEARLASTLINE removes the last line and logs what follows
+ * the marker in its place. Appended and replaced lines are capped at limitLineCount lines, and the
+ * oldest lines are dropped behind a truncation notice. "\r\n", '\n' and '\r' each end one line.
  */
 package com.ibm.ts.citi.visual.fields;
 
@@ -20,9 +20,15 @@
 
 
   /**
-   * The cap is checked only after a plain append, not after the two marker commands.
+   * The cap is checked whenever text is appended, also behind CLEARLASTLINE, but not after CLEARALL.
    */
   private static final int limitLineCount = 1000;
+
+  /**
+   * Stands above the oldest kept line once lines have been dropped. It is not a logged line: the
+   * cap does not count it, and CLEARLASTLINE does not remove it.
+   */
+  private static final String TRUNCATED = "... data truncated .... \n\n";
 
   final static String CLEARALL = ";clearAll;";
   final static String CLEARLASTLINE = ";clearLastLine;";
@@ -56,6 +62,41 @@
 
   }
 
+  /**
+   * Appends newText as a new line and drops the oldest lines beyond limitLineCount.
+   */
+  static String appendLine(String currentText, String newText) {
+    boolean truncated = currentText.startsWith(TRUNCATED);
+    String lines = truncated ? currentText.substring(TRUNCATED.length()) : currentText;
+    lines = lines + newText + "\n";
+
+    /* limit number of lines of a single log */
+    int linesToBeRemoved = getLineCount(lines) - limitLineCount;
+    if (linesToBeRemoved > 0) {
+      lines = lines.substring(skipLines(lines, linesToBeRemoved));
+      truncated = true;
+    }
+    return truncated ? TRUNCATED + lines : lines;
+  }
+
+  /**
+   * Removes the last line together with its line break: "a\nb\n" becomes "a\n", and a second call
+   * gives "".
+   */
+  static String removeLastLine(String currentText) {
+    int first = currentText.startsWith(TRUNCATED) ? TRUNCATED.length() : 0;
+    int end = currentText.length();
+
+    // One closing break belongs to the last line, "\r\n" being a single one.
+    if (end > first && currentText.charAt(end - 1) == '\n') end--;
+    if (end > first && currentText.charAt(end - 1) == '\r') end--;
+
+    while (end > first && !isLineBreak(currentText.charAt(end - 1))) {
+      end--;
+    }
+    return currentText.substring(0, end);
+  }
+
   protected void setValues(Vector values) {
 
     if (values == null) return;
@@ -78,41 +119,15 @@
         }
 
         else if (newText.indexOf(CLEARLASTLINE) != -1) {
-          // Carriage returns become spaces, and everything from the last '\n' on is cut. "a\nb\n"
-          // becomes "a\nb", and a second call gives "a".
-          String currentText = text.getText().replace('\r', ' ');
-          newText = newText.substring(newText.indexOf(CLEARLASTLINE) + CLEARLASTLINE.length());
-          currentText = text.getText().replace('\r', ' ');
-          if (currentText.lastIndexOf("\n") != -1)
-            currentText = currentText.substring(0, currentText.lastIndexOf("\n"));
-
-          text.setText(currentText);
-
+          // One line is removed per value, and only the text behind the last marker is logged:
+          // ";clearLastLine;c" turns "a\nb\n" into "a\nc\n".
+          newText = newText.substring(newText.lastIndexOf(CLEARLASTLINE) + CLEARLASTLINE.length());
+          String currentText = removeLastLine(text.getText());
+          text.setText(newText.length() == 0 ? currentText : appendLine(currentText, newText));
         }
 
         else {
-          String currentText = text.getText();
-
-          currentText = currentText + newText + "\n";
-
-          int lineCount = getLineCount(currentText);
-
-          /* limit number of lines of a single log */
-          int index = 0;
-
-          // Example: 1003 lines gives linesToBeRemoved 3, index lands just past the third '\n',
-          // and the notice is prepended to the rest.
-          if (lineCount > limitLineCount) {
-            int linesToBeRemoved = lineCount - limitLineCount;
-            int j = 0;
-            while (j < linesToBeRemoved && index != -1) {
-              index = currentText.indexOf('\n', index) + 1;
-              j++;
-            }
-            if (index != -1) currentText = "... data truncated .... \n\n" + currentText.substring(index);
-          }
-
-          text.setText(currentText);
+          text.setText(appendLine(text.getText(), newText));
         }
 
         // Keeps the newest line in view after every kind of update.
@@ -125,11 +140,11 @@
   }
 
   /**
-   * The character class treats '\n' and '\r' as breaks. Trailing empty pieces are dropped, so "a\nb\n"
-   * counts 2.
+   * "\r\n", '\n' and '\r' each count as one break. Trailing empty pieces are dropped, so "a\nb\n" and
+   * "a\r\nb\r\n" both count 2.
    */
   public static int getLineCount(String text) {
-    return text.split("[\n\r]").length;
+    return text.split("\r\n|[\n\r]").length;
   }
 
   public Vector getValues() {
@@ -155,6 +170,26 @@
     }
   }
 
+  /**
+   * Returns the index just behind the first count lines, or the text length if there are fewer.
+   */
+  private static int skipLines(String text, int count) {
+    int index = 0;
+    while (count > 0 && index < text.length()) {
+      char c = text.charAt(index++);
+      if (isLineBreak(c)) {
+        // "\r\n" is passed as a single break, as in getLineCount.
+        if (c == '\r' && index < text.length() && text.charAt(index) == '\n') index++;
+        count--;
+      }
+    }
+    return index;
+  }
+
+  private static boolean isLineBreak(char c) {
+    return c == '\n' || c == '\r';
+  }
+
   public void dispose() {
     if (font != null && !font.isDisposed()) font.dispose();
   }
